When the product request ends, the observer either overwrites the fragment's products list or logs something and does nothing else. A response the server marks as unsuccessful, a network error, and a request that has not answered yet all leave the fragment in the same state. The fragment cannot tell "still loading" from "refused" from "failed", so it cannot show the right message or offer a retry. The observer should record how the request turned out, including the error when one occurs and whether the stream completed, so the fragment can ask for it. The existing list handling should stay as it is.

Today the observer does one useful thing. In `handleResult`, when `response.getSuccess()` unboxes to true, it assigns `response.getBusiness().getProducts()` to `fragment.products`. In every other case the only trace is a log line. An unsuccessful response returns right after the success check. `onError` calls `Log.e("onError", e.toString())` and drops the throwable. `onComplete` only logs "Tester Complete". The header comment says so plainly: errors and completion are only logged, and a failed or unsuccessful response leaves the list as it was.

That is the gap. The fragment subscribes with `observeOn(AndroidSchedulers.mainThread())` and passes itself in. Afterwards the only state it can inspect is its own `products` field. If that field still holds its old value, the fragment cannot tell whether the answer is still on its way, whether the server said no, or whether the call threw. Those three cases need different handling in a product editor: keep a spinner, show the server's refusal, or offer a retry with the error. So the observer has to keep the outcome rather than only print it.

I want the observer to hold three pieces of state. The first is an outcome value with four states: pending, loaded, unsuccessful and failed. The second is the last error passed to `onError`. The third is a flag for normal completion. Each gets a package-private getter, matching the package-private class. I also add a convenience check that is true once the stream has ended either way. A small nested enum fits the four states better than a pair of booleans. With two booleans, "not loaded" would still mean several different things, which is the very ambiguity I am trying to remove.

I also considered two other designs. One is a callback interface that the fragment implements. That would change the constructor the fragment calls, and it would need new methods on the fragment that this file cannot add, so it does not fit a change confined here. The other is writing status into extra fields on the fragment. I cannot introduce those from this file either. Keeping the state on the observer and letting the fragment read it keeps `new ProductListObserver(this)` exactly as it is today.

The writes go where the decisions already happen. In `handleResult`, the early return for an unsuccessful response first sets the outcome to unsuccessful. The success path sets it to loaded right after the products assignment. Because it comes after `response.getBusiness().getProducts()`, a response whose business turns out to be null still throws before the outcome changes, so the outcome never claims a list that was not delivered. `onError` stores the throwable and sets the outcome to failed. `onComplete` sets the completion flag. The logging in all three callbacks stays exactly as it is. So do the `stateIndex` and `stateMask` updates around them.

There are edge cases. A null success flag still throws a `NullPointerException` while unboxing, as the existing comment describes. Turning that into "unsuccessful" would change behaviour the task does not ask about, so I leave it alone, and the outcome simply keeps its earlier value. If the stream emits more than once, the outcome describes the latest response, while `products` keeps the list from the last successful one. I say this in the enum's comments so nobody reads "unsuccessful" as "the list is empty". If the observer is disposed before anything arrives, the outcome stays pending, which is accurate. None of the fields need to be volatile. Every callback runs on the main thread because of the `observeOn`, and the fragment probably reads them there as well. I note that next to the field.

Two examples show the difference. Take a response whose success flag is `Boolean.FALSE`. Today the observer logs "Tester Next" and returns, and `products` and everything else look as if nothing happened. Afterwards `products` is still untouched, but `getOutcome()` returns `UNSUCCESSFUL`, `getLastError()` is null and `isFinished()` is false until `onComplete` arrives. Now take an `IOException` delivered to `onError`. Today only its text reaches the log. Afterwards `getOutcome()` is `FAILED`, `getLastError()` returns that same exception and `isFinished()` is true, while `isCompleted()` stays false.

A successful response carrying a business with a product list L behaves as before: `fragment.products` becomes L. In addition, the outcome becomes `LOADED`. Once `onComplete` follows, `isCompleted()` and `isFinished()` are both true.

Two comments have to change with this. The file header claims errors and completion are only logged. The comment in `onError` says only the error text is logged. Both become false, so I rewrite them. They still state that a failed or unsuccessful response leaves the products list alone, because that remains true.

A test should construct the observer with a fragment and check four things. Before any callback the outcome is pending. A success-false response yields unsuccessful and leaves `products` alone. A success-true response yields loaded with the business's list in place. `onError` yields failed and exposes the same throwable instance. A further case should check that `onComplete` sets `isCompleted()` without touching the outcome. Another should check that a loaded response followed by an unsuccessful one reports unsuccessful while `products` still holds the first list.

@@ -1,8 +1,9 @@
 /*
  * Receives the business request started by ProductServiceEditFragment. onNext casts each emission
  * to ApiResponse3 and hands it to handleResult, which replaces the fragment's products list with
- * the business's products only when the response reports success. Errors and completion are only
- * logged, so a failed or unsuccessful response leaves the list as it was.
+ * the business's products only when the response reports success. A failed or unsuccessful response
+ * still leaves the list as it was, but every callback now records where the request stands, so the
+ * fragment can tell a list that has not arrived yet from one the server refused or one that failed.
  */
 package app.ui;
 
@@ -23,6 +24,35 @@
      * The fragment whose products field is overwritten on a successful response.
      */
     final ProductServiceEditFragment fragment;
+
+    /**
+     * Where the request stands, as last reported to this observer.
+     */
+    enum Outcome {
+        /** Nothing has arrived yet. */
+        PENDING,
+        /** The latest response reported success and its products were handed to the fragment. */
+        LOADED,
+        /** The latest response arrived but did not report success; products keeps its earlier list. */
+        UNSUCCESSFUL,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest callback. Written on the main thread, like the products field.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The error passed to onError, or null while none has arrived.
+     */
+    private Throwable lastError;
+
+    /**
+     * Whether onComplete has been called.
+     */
+    private boolean completed;
 
     ProductListObserver(ProductServiceEditFragment fragment) {
         super();
@@ -57,6 +87,7 @@
         // getSuccess returns a Boolean that is unboxed here, so a null success flag throws a
         // NullPointerException instead of returning.
         if (!success.booleanValue()) {
+            this.outcome = Outcome.UNSUCCESSFUL;
             return;
         }
         int m4 = stateMask;
@@ -65,6 +96,7 @@
         // Replaces the list reference rather than adding to it. This runs on the main thread
         // because the fragment subscribes with observeOn(AndroidSchedulers.mainThread()).
         this.fragment.products = response.getBusiness().getProducts();
+        this.outcome = Outcome.LOADED;
         if (n4 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -73,8 +105,11 @@
     @Override
     public void onError(Throwable e) {
         stateMask = (stateIndex + 87) % 128;
-        // Only the error text is logged, and products keeps whatever list it held before.
+        // The error text is logged and the error kept for the fragment; products keeps whatever
+        // list it held before.
         Log.e("onError", e.toString());
+        this.lastError = e;
+        this.outcome = Outcome.FAILED;
         int m = stateIndex;
         stateMask = ((m ^ 47) + ((m & 47) << 1)) % 128;
     }
@@ -83,7 +118,37 @@
     public void onComplete() {
         stateMask = (stateIndex + 99) % 128;
         Log.d("Tester Complete", "");
+        this.completed = true;
         int m4 = stateMask;
         stateIndex = ((m4 & 43) + (m4 | 43)) % 128;
     }
+
+    /**
+     * Returns where the request stands: PENDING until a response or error arrives, then the
+     * outcome of the latest one.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error the request ended with, or null if it has not failed.
+     */
+    Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns true once the request has completed normally.
+     */
+    boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns true once the request has ended, either by completing or by failing.
+     */
+    boolean isFinished() {
+        return this.completed || this.outcome == Outcome.FAILED;
+    }
 }
